The login handling names each answer field twice, once to check it and once to decode it, so a mistyped or changed name can make the two disagree. Have each field named once per read, with the resulting login state exactly as today.

In `logon`, the three fields `key`, `auth` and `retUrl` all go through the same steps: look the name up in `params`, ask `GlobalUtil.isExist` whether it is there, then look the same name up again and pass it to `decode`. Each name is therefore a string literal written twice. If one copy is changed and the other is not, the check guards a different field from the one that is decoded, and the compiler says nothing. For `retUrl` both lookups also sit inside one conditional expression, which hides the only real difference between the fields: what happens when one is absent.

I put the shared steps in a small private helper, `decodedParam`, next to `decode`. It returns the decoded value, or null when the field does not exist. Each caller then states only its own rule: `key` and `auth` leave the user untouched on null, and `retUrl` falls back to an empty string. Returning an empty string from the helper would suit `retUrl`, but it would blur absent and present for the other two. Passing a fallback would mean reading the user's current values just to write them back. Null keeps the distinction plain.

For `auth=Bearer%20abc` with no `retUrl`, the present lines call `setAuth("Bearer abc")` and set `autoLoginUrl` to the empty string. The new lines do the same: the helper gives "Bearer abc" for `auth` and null for `retUrl`, which becomes the empty string. With `retUrl=%2Fmypage`, both give "/mypage". A value that cannot be decoded still comes back as it arrived, because `decode` itself is unchanged.

The null must not leak into `autoLoginUrl`: the intro screen appends that field to the host, so a null would become the text "null" in the address. A test should pin down that an answer without `retUrl` clears an earlier return page, that one without `key` or `auth` keeps the earlier values, and that escaped values arrive decoded. What counts as existing is still decided by `isExist`, which probably rejects null and empty text, so a field sent with no value should be treated as it is now.

@@ -155,15 +155,18 @@
         User user = User.getInstance();
         // key and auth are replaced only when present, so an answer without them keeps the User's
         // earlier values.
-        if (GlobalUtil.isExist(params.get("key"))) {
-            user.setKey3(decode(params.get("key")));
-        }
-        if (GlobalUtil.isExist(params.get("auth"))) {
-            user.setAuth(decode(params.get("auth")));
+        String key = decodedParam(params, "key");
+        if (key != null) {
+            user.setKey3(key);
+        }
+        String auth = decodedParam(params, "auth");
+        if (auth != null) {
+            user.setAuth(auth);
         }
         // retUrl, unlike key and auth, is reset to "" when absent, so a previous return page never
         // survives a new login.
-        autoLoginUrl = GlobalUtil.isExist(params.get("retUrl")) ? decode(params.get("retUrl")) : "";
+        String retUrl = decodedParam(params, "retUrl");
+        autoLoginUrl = retUrl != null ? retUrl : "";
         // Set even when the answer carried no key or auth. The listener then receives postData as
         // it arrived, not decoded.
         user.setLogin(true);
@@ -306,6 +309,15 @@
         return cipher;
     }
 
+    /**
+     * The decoded value of the named parameter, or null when it is absent, so that each caller
+     * decides what absence means.
+     */
+    private static String decodedParam(Map<String, String> params, String name) {
+        String value = params.get(name);
+        return GlobalUtil.isExist(value) ? decode(value) : null;
+    }
+
     private static String decode(String value) {
         try {
             // Turns %XX escapes and + back into text, e.g. "%2Fmypage%2FmyInfo.do" becomes
